Account state check: each launch must report to the caller that started it. Today all launches share one callback, so a second launch before the first finishes takes over the first caller's outcome, and the first caller never hears back. The callback also stays held after it has been told. If none is held, for example after the process restarts, the check ends and the screen stays open with nothing to do. Each caller should hear its own outcome at most once, a check closed without an outcome should release its caller, and the screen should always close once the check reports.

The callback sits in one static field, `mJobFinishedCallback`, which `getStartIntent` overwrites on every call. The intent it returns says nothing about which callback belongs to it, and the old comment admits as much: the callback applies to whichever instance is created next. When the listener's `onFailure` or `onSuccess` runs, it reads whatever the field holds at that moment, not what was passed for this particular launch.

Take two launches, the first with callback A and the second with callback B, where the second intent is built before the first check reports. Under the present lines the field holds B, so a success in the first instance calls `B.onSuccess()`, and a success in the second calls `B.onSuccess()` again. A is never called. With the new lines the two intents carry different keys, so the first instance removes and calls A, the second removes and calls B, and each is told once. This overlap is plausible because more than one part of the program launches the check: the wake word helper passes a callback built on the spot, and a widget container activity passes a field of its own.

The second example is a process restart. The system can bring the activity back from its saved intent while the static field is null again. Both listener methods then skip everything, including `finish()`, because that call sits inside the null check. The check is over and the screen remains. With the new lines the restored key finds nothing in the map, no callback runs, and `finish()` is called anyway.

So I tie the callback to the launch. `getStartIntent` registers it in a static map under a fresh key and puts that key in the intent as an extra. A callback object cannot travel in the intent itself, since it is just an interface implementation, so some static holder is still needed. The signature stays as it is, and callers who hand the returned intent to `startActivity` need no change. A null callback is still accepted: it gets no entry and no key, which also matters because `ConcurrentHashMap` rejects null values.

The key is a random UUID and not a counter. A counter would start over in a new process, so an activity restored with an old key of 1 could pick up the callback of an unrelated new launch that also got 1. That would be the same mix-up in a rarer form. The concurrent map is there because I cannot be sure every caller builds its intent on the main thread, and the cost is nil.

An instance could instead copy its callback into a field in `onCreate` and clear the static one. That breaks on recreation: after a configuration change the new instance would find nothing, although the caller is still waiting. Leaving the entry in the map until it is used lets the recreated instance find it through the same intent. The listener removes the entry before calling it, so a second report from a repeated check finds nothing and only reaches `finish()`, which is harmless on an activity that is already closing. It also means a callback that launches another check straight away registers under its own key and is not disturbed.

A map can accumulate where a single field could not, so entries need an end even when no outcome arrives. If the user backs out, `onDestroy` drops the entry, but only when `isFinishing()` is true, so a recreation keeps it. The consequence is that an outcome arriving after such a close no longer reaches the caller, which I think is right for an abandoned check. An intent that is built and never started would still leave its entry behind. The known callers start theirs immediately, so I accept that.

Launch mode is the other thing to cover. If the activity is ever reused for a new launch, `getIntent()` would keep returning the earlier intent, and the new caller would go unheard, whereas today the overwritten field would serve it. Overriding `onNewIntent` to release the earlier entry and call `setIntent` preserves that: the newest launch is served and the one it displaces is dropped, as happens now. Whether the manifest allows reuse still has to be checked, but the override is harmless if it does not.

Tests should build two intents with different callbacks, report an outcome in each instance, and assert that each callback is called exactly once with its own result. Others should report twice to one instance, recreate an instance before its outcome and check that the caller still hears it, finish without an outcome and check that the entry is gone, and run an intent whose key is unknown to check that the activity finishes on both success and failure.

@@ -1,8 +1,8 @@
 /*
  * Runs an account check each time the activity resumes, through an AccountJobController that also
  * receives this activity's results and job completions. The controller reports success or failure
- * to a listener here, which forwards the outcome to a callback stored statically by getStartIntent
- * and then finishes. When no callback is stored, the activity stays open after the check.
+ * to a listener here, which forwards the outcome, at most once, to the callback registered by the
+ * getStartIntent call behind this launch. The activity then finishes, with or without a callback.
  */
 package com.amazon.mp3.activity;
 
@@ -14,25 +14,36 @@
 import com.amazon.mp3.service.job.Job;
 import com.amazon.mp3.service.job.JobSessionActivity;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Activity which runs the account state check job and reports the outcome
  * to the registered callback.
  */
 public class AccountStateCheckActivity extends JobSessionActivity {
     /**
-     * Static, so it is shared by every instance, and each getStartIntent call replaces it. The
-     * callback is not part of the intent.
+     * Callbacks still waiting for an outcome, by the key that the launching intent carries. Static,
+     * so that an instance recreated from the same intent still finds its callback.
      */
-    private static AccountJobController.JobFinishedCallback mJobFinishedCallback;
+    private static final Map<String, AccountJobController.JobFinishedCallback> sJobFinishedCallbacks =
+            new ConcurrentHashMap<>();
+
+    private static final String EXTRA_CALLBACK_KEY = "callback_key";
 
     private AccountJobController mAccountJobController;
 
     public static Intent getStartIntent(Context context, 
                                         AccountJobController.JobFinishedCallback jobFinishedCallback) {
         Intent intent = new Intent(context, AccountStateCheckActivity.class);
-        // The callback is stored as a side effect of building the intent, so it applies to
-        // whichever instance is created next.
-        mJobFinishedCallback = jobFinishedCallback;
+        // The callback is registered as a side effect of building the intent. The key is random, so
+        // an intent restored in a new process cannot match another launch's callback.
+        if (jobFinishedCallback != null) {
+            String key = UUID.randomUUID().toString();
+            sJobFinishedCallbacks.put(key, jobFinishedCallback);
+            intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        }
         return intent;
     }
 
@@ -52,6 +63,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance serves the newest launch, so the earlier callback is released.
+        takeJobFinishedCallback();
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Kept when the instance is only being recreated.
+        if (isFinishing()) {
+            takeJobFinishedCallback();
+        }
+        super.onDestroy();
+    }
+
+    /** Removes and returns the callback of the current launch, or null if none is waiting. */
+    private AccountJobController.JobFinishedCallback takeJobFinishedCallback() {
+        String key = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        return key != null ? sJobFinishedCallbacks.remove(key) : null;
+    }
+
+    @Override
     protected void onJobFinished(long sessionOwnerId, Job job, int status, Bundle result) {
         super.onJobFinished(sessionOwnerId, job, status, result);
         mAccountJobController.onJobFinished(sessionOwnerId, job, status, result);
@@ -67,20 +101,20 @@
     private final AccountJobController.JobFinishedCallback mClassJobFinishedListener = new AccountJobController.JobFinishedCallback() {
         @Override
         public void onFailure() {
-            // finish is called only when a callback is present, so without one the activity
-            // remains on screen.
-            if (mJobFinishedCallback != null) {
-                mJobFinishedCallback.onFailure();
-                finish();
+            AccountJobController.JobFinishedCallback callback = takeJobFinishedCallback();
+            if (callback != null) {
+                callback.onFailure();
             }
+            finish();
         }
 
         @Override
         public void onSuccess() {
-            if (mJobFinishedCallback != null) {
-                mJobFinishedCallback.onSuccess();
-                finish();
+            AccountJobController.JobFinishedCallback callback = takeJobFinishedCallback();
+            if (callback != null) {
+                callback.onSuccess();
             }
+            finish();
         }
     };
 }
